When the popup payload's "data" array contains a null entry, the params object passes that gap straight on to whoever reads the items. The bridge that opens the popup then gets a list whose size counts entries that do not exist, and a null where it expects a result.

Both ways of reading the items should return only the real ones, in their original order. An array holding nothing but nulls should read as an empty list, and missing data should still read as null. A payload without gaps must keep returning the same list object as today.

Both item accessors, getData and getDataItems, return the data field exactly as it is stored. The field is filled from the JSON key "data", and a JSON array may legally contain null. Gson keeps such an entry as a null element in the list. The declared type, a list of SearchResultBean under a Nullable annotation, only tells a reader that the list itself may be missing. Nothing says that a present list can have holes in it.

This matters because the payload comes from the other side of a bridge. If that side is a script, an undefined array element turns into null when the array is serialised, so one failed lookup there is enough to produce a gap. ShowPopupModalBridge reads the items through getDataItems in its handle method. It probably goes on to walk the list and read each bean, which would fail on the null. Even if it skips nulls, the size it sees is wrong.

Take an array with item A, then null, then item B. Under the present lines both accessors return a list of size 3 whose middle element is null. Under the new ones they return a list of size 2, A followed by B. An array holding a single null currently gives a list of size 1 with nothing usable in it, and will give an empty list.

The obvious place to clean the list would be where the object is constructed, but that would miss the case that matters. Gson creates the object and then sets the annotated field reflectively, so a list that came from JSON never passes through a constructor argument. Cleaning on read covers parsed objects and objects built in code alike. It also leaves the field holding what was received, so writing the object back to JSON still reflects the incoming array.

I want one private helper that both accessors go through, since fixing only getDataItems would leave two accessors for the same items disagreeing. The helper copies the non-null entries into a new list and compares sizes. If nothing was dropped, it hands back the stored list itself, so a gap-free payload gives callers the very object they get now. Asking the list whether it contains null would be shorter, but some immutable lists in the standard library throw on that question, and a caller may well pass one in when building the params by hand.

Null and empty stay distinct. A null field returns null straight away, which keeps the meaning of absent data. An array of only nulls becomes an empty list and not null, because the sender did supply an array. An empty array has no entries to drop, so the sizes match at zero and the stored list comes back.

Two effects are visible to callers, and only when there is a gap. Positions after the gap move up by one for each dropped entry, so anyone matching items by index against the raw array would be off; I consider that unlikely for a popup. The returned list is also a fresh one, so changing it does not alter the stored data. Any code that reads the field directly, comparisons probably among it, still sees the gap, and I leave that alone because the reported items are what is wrong here. The cost is one short pass per read, which is negligible for a popup's worth of results.

The header comment says getDataItems returns the same field as getData, and that stops being accurate, so it has to describe the new behaviour. Tests should parse real JSON instead of only calling the constructor, since the parsed route is the one that produces gaps. They should pin a gap at the start, middle and end, the order of what remains, the all-null array, the absent key, and agreement between the two accessors. One more should assert that a gap-free list comes back as the same instance.

@@ -2,13 +2,15 @@
  * Holds a popup payload that pairs a required orientation string with an optional list of
  * SearchResultBean items, read from the JSON keys "orientation" and "data". The no-argument
  * constructor yields an empty orientation and null data. Both copy paths funnel into the
- * constructor that rejects a null orientation. getOrientationText and getDataItems return the same
- * fields as getOrientation and getData.
+ * constructor that rejects a null orientation. getOrientationText returns the same field as
+ * getOrientation. getDataItems and getData both return the items without the null entries that a
+ * JSON array may carry, while the data field keeps the list as it was read.
  */
 package app.bridge.params2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +55,12 @@
         return this.orientation;
     }
 
+    /**
+     * Returns the popup items without null entries, or null when the payload has no data.
+     */
     @org.jetbrains.annotations.Nullable
     public final List<SearchResultBean> getData() {
-        return this.data;
+        return withoutNullItems(this.data);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -64,9 +69,31 @@
         return new ShowPopupModalParams(orientation, data);
     }
 
+    /**
+     * Returns the same items as getData.
+     */
     @org.jetbrains.annotations.Nullable
     public final List<SearchResultBean> getDataItems() {
-        return this.data;
+        return withoutNullItems(this.data);
+    }
+
+    /**
+     * Drops null entries and keeps the order of the rest. Gson sets the data field directly, so
+     * the gaps are removed on read and not in the constructor. A list without gaps is returned
+     * as is; a list of nulls only gives an empty list.
+     */
+    private static List<SearchResultBean> withoutNullItems(List<SearchResultBean> items) {
+        if (items == null) {
+            return null;
+        }
+        // contains(null) is avoided because some immutable lists throw on it.
+        List<SearchResultBean> present = new ArrayList<>(items.size());
+        for (SearchResultBean item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present.size() == items.size() ? items : present;
     }
 
     @Override
